The preview redraw task gives its caller no way to learn what it did. When it runs it may request a redraw, or it may quietly drop itself. It drops itself when the player or views it was built for have been replaced, or when its frame ticket is out of date. From outside, these cases look the same. Callers that retry or reschedule redraws need to tell "redrawn", "stale player" and "stale ticket" apart, and know whether the task has run at all. The wanted outcome is a readable result after each run, with the current redraw behaviour left as it is.

Today `run()` makes two checks. The first compares the holder's `activePlayer`, the player's `textureView` and `previewLayout` with the ones captured in the constructor, and asks whether `eventSink.isReady()`. The second asks whether the snapshot `isInitialized` and whether the ticket's `generation` and `serial` match `framePosition` and `lastNanoTime`. Only when both pass does it set `hasTimestamp`, invalidate the texture view, the container and a View parent, and log. Neither check has an else branch, so a failed check leaves no trace. The method returns void, and the object stays exactly as it was built.

That is the gap. A task that is posted and later runs can end in three ways, and the caller cannot see which one happened. Whoever schedules the task probably cares about the difference. A stale player means the preview moved on, so it should not retry. A stale ticket means a newer frame ticket is probably already on its way. Success means nothing more is needed. The only hint today is the log line, and callers should not parse that.

I'll record the result on the task itself. A small public enum `Outcome` holds the states `PENDING`, `STALE_PLAYER`, `STALE_TICKET` and `REDRAWN`, and a volatile field starts at `PENDING`. Each branch of `run()` sets the field. The success path sets it after the invalidations and the log call. Two new else branches cover the two failed checks. `getOutcome()` reads the field, and `wasRedrawn()` is a shortcut for the common yes/no question. I chose the field over changing `run()` to return something, because `Runnable` fixes that signature, and the task is handed to whatever posts it. A callback in the constructor would have been another route. It would widen the constructor that existing callers use, though, and a field the poster can read when it wants is simpler. The field is volatile because the task probably runs on the UI thread while the code that checks it may not. If the same instance is posted more than once, the field holds the result of the latest run.

One edge case needs a decision. When `isInitialized` is false, the second condition fails before the ticket is even compared. I file that under `STALE_TICKET` and say so in the enum's doc comment, because the player and views are still current and only the frame snapshot does not line up. The early exits do not change. An unready event sink still leads to no invalidation at all. The two comments that said the task "does nothing" or that the ticket "is ignored" become incomplete, so I reword them to name the state each path now records.

Here is an example with the player and views all current, ticket `generation` 5 and `serial` 1000, and a snapshot with `framePosition` 6. Today `run()` returns with no visible effect. Afterwards `getOutcome()` returns `STALE_TICKET` and `wasRedrawn()` is false. With `framePosition` 5 and `lastNanoTime` 1000, both today and afterwards `hasTimestamp` becomes true, the three invalidations run and "platform_redraw_requested serial=1000 reason=…" is logged. Afterwards the outcome also reads `REDRAWN`. If `activePlayer` was swapped for another player before the task ran, the outcome is `STALE_PLAYER` and nothing is invalidated.

Nothing else in the class needs to change. The public fields, the constructor and the order of invalidation and logging stay as they are, so existing callers compile and behave the same. A test should pin down several things. A new task reports `PENDING`. Each mismatch of holder, texture view, layout or sink readiness yields `STALE_PLAYER` with no invalidation. A generation mismatch, a serial mismatch and an uninitialized snapshot each yield `STALE_TICKET`. A full match yields `REDRAWN` and sets `hasTimestamp`. Running the same instance again after the state changes overwrites the earlier outcome.

@@ -16,6 +16,19 @@
     public final FrameLayout container;
     public final Ticket ticket;
     public final String reason;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /** What the most recent run of this task did. */
+    public enum Outcome {
+        /** The task has not run yet. */
+        PENDING,
+        /** The holder, player, views or event sink no longer match the ones the task was created for. */
+        STALE_PLAYER,
+        /** The player is current, but the ticket does not match the current frame snapshot or the snapshot is not initialized. */
+        STALE_TICKET,
+        /** The redraw was requested. */
+        REDRAWN
+    }
 
     public RedrawTask(EditorHolder manager, TextureVideoPlayer playerState, TextureView textureView, PreviewFrameLayout container, Ticket ticket, String reason) {
         this.holder = manager;
@@ -36,11 +49,12 @@
         String str = this.reason;
         long j = callback.serial;
         // If the holder has switched players, or the player's texture view or preview layout was
-        // replaced, or its event sink is not ready, the task does nothing.
+        // replaced, or its event sink is not ready, the task requests no redraw and records
+        // STALE_PLAYER.
         if (editorHolder.activePlayer == textureVideoPlayer && textureVideoPlayer.textureView == textureView && textureVideoPlayer.previewLayout == view && textureVideoPlayer.eventSink.isReady()) {
             TimestampSnapshot timestampSnapshot = textureVideoPlayer.timestamps;
             // The ticket must match the current frame position and the last recorded nano time, so
-            // a ticket from an earlier frame is ignored.
+            // a ticket from an earlier frame is ignored and recorded as STALE_TICKET.
             if (timestampSnapshot.isInitialized && callback.generation == timestampSnapshot.framePosition && j == timestampSnapshot.lastNanoTime) {
                 timestampSnapshot.hasTimestamp = true;
                 textureView.invalidate();
@@ -56,7 +70,22 @@
                     parentView.invalidate();
                 }
                 EditorHolder.log(textureVideoPlayer, "platform_redraw_requested serial=" + j + " reason=" + str);
+                this.outcome = Outcome.REDRAWN;
+            } else {
+                this.outcome = Outcome.STALE_TICKET;
             }
+        } else {
+            this.outcome = Outcome.STALE_PLAYER;
         }
     }
+
+    /** Returns what the most recent run did, or PENDING if the task has not run yet. */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** Returns true if the most recent run requested a redraw. */
+    public boolean wasRedrawn() {
+        return this.outcome == Outcome.REDRAWN;
+    }
 }
